The clock checks can print a line that contradicts what the clock did. If the system time is set back while a check is running, it can still announce "Ok, time still moving forward", although no reading it took was later than its baseline. All four checks, checkClockTick, checkClockWait, checkClockLoop and checkClockOffset, should print the line that is true of one baseline and one later reading. The three texts stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Class comments should match.

Each of the four clock checks stores a baseline in before and then decides between three lines. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and tests whether the result is below before, and the second condition calls it again and tests for equality. When both fail, three readings have been taken, and the last branch rests on two of them that need not agree.

The last branch is where this goes wrong. Reaching it means only that the first later reading was not below before and that the second later reading was not equal to before. That would amount to "later than before" if both facts were about the same number. They are about different numbers, so the branch also catches a second later reading that lies below the baseline.

A concrete case makes this plain. Say before is 1000 and the first condition also reads 1000. 1000 < 1000 is false, so the chain moves on. Now the wall clock is set back and the second condition reads 990. 990 == 1000 is false too, so the check prints "Ok, time still moving forward". None of the three readings, 1000, 1000 and 990, is later than the baseline, and the last one is earlier.

With one stored later reading, the same sequence gives before as 1000 and after as 1000, and the check prints "Time stood still!", which is true of that pair. If the clock is set back a little sooner, so that after is 990, the first comparison holds and the check prints "Time travelling, woo hoo!". In both cases the text follows from the two numbers the check actually holds, and there is no third number to disagree with them.

A smaller inconsistency goes away as well. Suppose before is 1000, the first condition reads 1001 and a correction of one millisecond makes the second condition read 1000. Today that prints "Time stood still!", although the check has already seen time move forward and then back. With after fixed at 1001, the answer is "Ok, time still moving forward", and the correction that follows is simply outside what the check looked at.

The comment in checkClockTick already says that a lower reading can only come from the wall clock being set back between calls, because currentTimeMillis is not monotonic. So the code knows about the very event that breaks it, but guards against it in only one of the two gaps between readings. The comment itself is still right and worth keeping. It belongs beside the comparison it explains.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would remove the wrong answer, but it would also make the "Time travelling, woo hoo!" line practically unreachable, since that source does not follow wall time. The checks plainly want to notice a clock that goes backwards, so the wall clock has to stay as the source and only the number of readings should change.

Reordering the conditions does not help either. Testing equality first and "less than" second still compares two separate readings, and it only moves the gap to another pair of outcomes. Adding a third explicit condition for "greater than" would be worse, because with a fresh reading each time all three could fail and nothing would be printed. The reading has to be taken once and held.

The smallest repair would be a local after in each of the four methods, with the chain left in place four times over. I would rather have the chain once. The same mistake sits in all four copies, which shows how such copies go wrong together, and a single method that takes before and after and returns the text cannot read the clock halfway through. I call it describeClockStep. Each check then takes its two readings and prints what comes back.

I make describeClockStep static and package-private. It needs nothing but its two arguments, so an instance would add nothing, and a test in the same package can hand it chosen numbers. That matters here, because the faulty case depends on the clock being changed between two adjacent calls, and no test could bring that about reliably through the public methods. I do not make it public, since outside callers have no need of it.

For callers, the four public methods keep their names, their signatures and their three texts, and each still prints exactly one line per call. One shift in behaviour is real, though. Today, with before at 1000, a first later reading of 1000 and a second of 1001, the check prints "Ok, time still moving forward". Afterwards it prints "Time stood still!", because the tick comes after the reading it judges. Both readings of events are defensible, but only the new one rests on a single pair.

The other side of that is a limit I accept. A clock change that happens after the second reading is not noticed at all. That is unavoidable for any check that stops looking at some point, and it is better than noticing the change and describing it as forward movement. The comments on the checks should say that only the pair counts, so that nobody takes the output for a watch over a longer stretch of time.

The class comment has to change too. It says that each check reads the clock again inside each condition, which is an accurate account of the fault and would be false afterwards. It should speak of a baseline and one more reading compared with it. The remark that no call leaves state behind stays true, because both readings are local variables and describeClockStep stores nothing.

A test should pin the three outcomes on fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair between the neighbours 999 and 1001 is the useful boundary, since a slip between < and <= would show there. For the public checks, it is enough to capture the output and assert that each prints one line out of those three, without assuming which one the machine's clock produces.

@@ -2,8 +2,8 @@
  * Prints fixed greetings, compares fresh clock readings, returns the current time as Date objects,
  * and otherwise does nothing or counts through empty loops. The class has no fields, so no call
  * leaves state behind for another and the order of calls does not matter. Each clock check takes
- * one reading as a baseline, then reads the clock again inside each condition and prints one of
- * three lines. The loop methods return after a fixed number of empty passes.
+ * one reading as a baseline and exactly one more to compare with it, then prints the one of three
+ * lines that is true of that pair. The loop methods return after a fixed number of empty passes.
  */
 package app.probe2;
 
@@ -28,18 +28,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline reading and one later reading, and prints the line that is true of that
+     * pair. A clock change after the second reading has no say in what is printed.
+     */
     public void checkClockTick() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
-        // A later reading below before can only come from the system wall clock being set back
-        // between calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: a fresh reading per comparison could differ from the last
+        // one and lead to a line that fits neither.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
             /**
@@ -50,28 +49,26 @@
                 return new java.util.Date();
             }
 
+    /**
+     * Prints the line that is true of one baseline reading and one later reading; only that pair
+     * counts.
+     */
     public void checkClockWait() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+            /**
+             * Prints the line that is true of one baseline reading and one later reading; despite
+             * the name, the clock is not read repeatedly.
+             */
             public void checkClockLoop() {
                 // 록(Lock)을 사용하지 않음
                 long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long after = System.currentTimeMillis();
+                System.out.println(describeClockStep(before, after));
             }
 
         public java.util.Date getTodayDate() {
@@ -82,20 +79,36 @@
             return new java.util.Date();
         }
 
+            /**
+             * Prints the line that is true of one baseline reading and one later reading; only the
+             * direction is told, not the size of the step.
+             */
             public void checkClockOffset() {
                 // 록(Lock)을 사용하지 않음
                 long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long after = System.currentTimeMillis();
+                System.out.println(describeClockStep(before, after));
             }
 
     public void noOp() {
         // 안전한 no-op 메서드
+    }
+
+    /**
+     * Picks the line for one pair of clock readings, before taken first and after second. Both
+     * comparisons judge the same two values, so the last branch is reached only when after really
+     * is later than before.
+     */
+    static String describeClockStep(long before, long after) {
+        // An after below before can only come from the system wall clock being set back between
+        // the readings, because currentTimeMillis follows wall time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void idleHook() {
